The total trip time on each route row is always given in hours, so a long haul reads as something like 全程53小时 and the driver has to work out how many days that is. Trips of a full day or more should read in days plus any remaining hours, such as 全程2天5小时. Shorter trips should keep reading in hours, so long routes can be compared at a glance.

The trip length is the plain difference between `mArrivedHour` and `mStartHour`, put between 全程 and 小时 and written to `tv_time_distance`. Hours of 24 or more mean later days, so differences well past 24 are ordinary input here. A start of 8 and an arrival of 61 gives 53, and the row says 全程53小时. That is correct, but the reader has to divide by 24 to learn that the trip takes a little over two days.

I keep the subtraction and the 全程 prefix where they are and hand only the number to a small private static method, `formatDuration`, which returns the amount with its units. Writing the split inline would also work, but it needs a branch for short trips and another for whole days, and `convert` is easier to follow if those sit under a name of their own. Rounding to whole days would be shorter still, but it would throw away hours a driver plans around, so I keep the remainder.

With the new lines, 8 and 61 show 全程2天5小时. The pair already used in the comment, start 26 and arrival 50, gives 24: today that reads 全程24小时, and it will read 全程1天. I leave out the hour part when the remainder is zero, because 1天0小时 only adds noise. A difference of 23 still gives 全程23小时. The comment beside the subtraction should say how the 24 hours now appear.

The odd case is an arrival hour smaller than the start hour. Today a difference of -30 is printed as 全程-30小时. Java division and remainder truncate toward zero, so splitting that value would give -1 day and -6 hours, and the check for a positive remainder would then silently drop the hours. Returning early for anything under 24 avoids this: negative and zero differences keep exactly the text they have now. Whether such data should be shown at all is a separate question that I leave alone. Parsing is untouched too, so a start hour that is not an integer string still throws as it does now.

Nothing changes for `MyLineFragment`, which builds the adapter from `R.layout.item_my_line`, because the constructor is not involved and the new method is private. The visible difference is the wording for trips of 24 hours or more. The text can be slightly longer than before, so it is worth checking on a narrow screen that `tv_time_distance` has room for something like 全程2天23小时. A test should pin the boundary and the remainder: differences of 23, 24, 25 and 53 should give 23小时, 1天, 1天1小时 and 2天5小时 after the prefix, and one negative difference should still come out in plain hours.

@@ -127,8 +127,8 @@
         // Both hours must be integer strings, or Integer.valueOf throws NumberFormatException;
         // hours of 24 or more mean later days.
         Integer mStartHour = Integer.valueOf(item.getStart_hour());
-        // Example: start 26 and arrival 50 give a total of 24 hours.
-        String dayStr = "全程" + (mArrivedHour - mStartHour) + "小时";
+        // Example: start 26 and arrival 50 give a total of 24 hours, which shows as one day.
+        String dayStr = "全程" + formatDuration(mArrivedHour - mStartHour);
         helper.setText(R.id.tv_time_distance, dayStr);
 
 
@@ -167,4 +167,25 @@
         helper.addOnClickListener(R.id.tv_edit_line);
         helper.addOnClickListener(R.id.tv_refresh);
     }
+
+    /**
+     * Writes a trip length with its units, in days and hours once it reaches a full day: 23 gives
+     * "23小时", 24 gives "1天" and 53 gives "2天5小时".
+     */
+    private static String formatDuration(int totalHours) {
+        // Anything under a day stays in hours. This also covers an arrival hour before the start
+        // hour, where splitting a negative total would lose part of it.
+        if (totalHours < 24) {
+            return totalHours + "小时";
+        }
+
+        int days = totalHours / 24;
+        int hours = totalHours % 24;
+        String duration = days + "天";
+        // Whole days carry no hour part.
+        if (hours > 0) {
+            duration += hours + "小时";
+        }
+        return duration;
+    }
 }
